Delivery status updates from the server only reach single chat and forum chat messages. When a "SendMessage" status arrives for a message that was sent in a conference, the handler looks in the single and forum tables, finds nothing and drops the update. The conference message keeps its old send status, and for snap statuses (4, 5, 6) its snap row is never touched. Conference messages should get the same delivery and snap status handling as single and forum messages. Existing single and forum behaviour must stay exactly as it is.

Today updateMessageStatus deserializes a MessageStatusData and clears the temporary outbox entry for response.Code. Only when that call does not return 1 and StateName is "SendMessage" does it touch message rows, and there it has two paths. For snap statuses 4, 5 and 6 it looks the message up by server id in the single chat table and then in the forum table. On a hit it writes the incoming status into the SnapFeatures row, using ChatType "1" or "2" with the local id as RefId, and sets the message's own send status to 1. For any other status it calls update_byServerID on the single chat table and, if the count is 0, on the forum table. Both paths stop at the forum table.

The conference table is the gap. snapFail in the same file already handles a "SnapConf" header: it finds a Conf_Message by server id, writes -1 into its SEND_STATUS through the "SendStatus" column, and uses chat type 3 for the snap row. So this file already knows that conference messages have a send status column, a server id lookup and a snap chat type code. updateMessageStatus ignores all of that. A status for a conference message's server id misses both the single and forum lookups and is silently lost. sendConferenceMessage stores sent conference messages with response.Code through confChat, so these messages do exist locally and can be matched by server id like the others.

I want conference to be the third table in both paths, searched after single and forum. Putting it last matters. If server ids ever overlap across tables, the existing code already prefers single over forum, and I do not want a conference row to take a status that a single or forum message would have taken today. So every case that resolves today resolves the same way, and only statuses that currently fall through to nothing now reach the conference table.

For the snap path, a conference hit should mirror the other two. The snap row with ChatType 3, the code snapFail uses for "SnapConf", and RefId equal to the Conf_Message local ID gets data.Status. The message's SEND_STATUS is set to 1 and written with the "SendStatus" projection, the same column snapFail uses for conference messages. For the plain path, a blank Conf_Message carries SEND_STATUS = data.Status and goes through update_byServerID with "SendStatus". It runs only when the forum update also matched nothing. For that I need the forum call's count, which the current code throws away. It is the same update_byServerID method that returns the count for the single table, so capturing it into the same variable is safe.

Adding a third copy of the snap-row update inline would make updateMessageStatus hard to read: it is already nested four levels deep with the SnapFeatures update pasted twice, and snapFail has a third copy. I prefer small private static helpers. The first sets the snap row's MessageStatus for a given chat type, local id and status, keeping the same projection and selection string. The second walks the three tables for snap statuses. The third walks them for plain statuses. updateMessageStatus then only decides which walk applies. snapFail can use the snap-row helper in place of its own copy, which is exactly equivalent. It still passes chatType and localId unchanged, including the 0 cases its existing comment describes, with status 6.

Both walk helpers take the MessageStatusData itself rather than the message id and status separately. The id is only ever passed straight into query_byServerID and update_byServerID, so it never needs its own declared type. That keeps the helpers tied to the data class this handler already deserializes.

I considered adding a conference branch inside the existing nested else blocks instead. The code's own shape argues against that: the snap path would become an if, else, if, else chain three levels deep, with the snap update written three times. Early returns in a helper express "first table that holds this server id wins" much more directly. I also considered routing conference statuses through CtrlView_Chat.updateMessageStatus the way snapFail does, but that call is about the view reacting to a failure. updateMessageStatus has never notified the view, and adding that would be a behaviour change nobody asked for.

Exceptions keep the same reach. The helpers throw into updateMessageStatus's try block, and its catch prints the stack trace as before. The outbox deletion happens before any of this, so it is unaffected. The deleteOutboxTempByTxId != 1 gate stays where it is. updateMessageStatus_nf still only clears the temporary outbox.

Here is a plain example. Take a response whose Data deserializes to StateName "SendMessage", Status 3 and a MessageId that belongs to a conference message with local ID 42, and assume the temporary outbox delete returns 0. Today the single update returns 0, the forum update runs, its count is ignored, nothing matches and the conference row keeps its previous send status. With the change, the single count is 0 and the forum count is 0, so the conference update_byServerID writes SendStatus 3 to that row.

Now a snap example with the same message and Status 5. Today the single lookup is null, the forum lookup is null and nothing happens. With the change, the conference lookup returns the row with ID 42. The SnapFeatures row matching ChatType "3" and RefId "42" gets MessageStatus 5, and the Conf_Message gets SendStatus 1. A snap status for a single chat message still updates ChatType "1" and sets the message's send status to 1, exactly as now.

The edge cases are few. A MessageId that matches nothing anywhere still changes nothing, only now after one more lookup or update. A status outside 4 to 6 still never touches SnapFeatures. In the plain path a match in the single table still skips the other two, and a forum match now also skips conference, because the captured count is non-zero. Group topic comments stay outside this flow. snapFail only reads their local id and never changes their status, and I am not extending the delivery flow to them.

Some comments have to follow the code. The class-level note says the class holds only static handlers and no fields. After this it also holds private helpers, though still no fields, so I reword it. The file header says the handlers cover delivery status, and it should say that this now spans single, forum and conference messages. The inline comments inside the old snap and plain branches move into the helpers' javadoc, with the search order stated as single, forum, then conference.

A test should pin down four things. A plain status for a conference-only server id lands in that conference row's SendStatus. A snap status for a conference-only server id updates the SnapFeatures row with ChatType 3 and the right RefId, and sets SendStatus 1. A server id present in both the single and the conference tables still updates only the single row. When deleteOutboxTempByTxId returns 1, no table is touched. A snapFail case with an unknown HeaderType should also show that the snap row update with ChatType 0 and RefId 0 still runs with status 6, so the shared helper has not shifted behaviour.

Nothing under uses changes. Every public method keeps its signature and name, and the connector and sender classes call the same handlers with the same ResponseData as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's responses to chat requests to the local database. The requests cover single
  * and forum messages, conferences and their members, broadcasts, history, deletion, chat
- * visibility, typing, snap failures and delivery status. Each handler deserializes response.Data
+ * visibility, typing, snap failures and delivery status of single, forum and conference messages.
+ * Each handler deserializes response.Data
  * with JSONSerializer and writes the result through CtrlDB_Chat, CtrlDB_Forum, Ctrl_Remover or
  * DBAccess directly. Most handlers then drop the pending request from Ctrl_Svc_Outbox or
  * Ctrl_Svc_OutboxTemp, keyed by response.Code, which serves as the transaction id. A Status of 1
@@ -58,8 +59,8 @@
 import java.util.List;
 
 /**
- * Holds only static handlers and no fields, so handlers share state only through the database
- * tables and the outbox stores.
+ * Holds only static handlers, the private helpers they share, and no fields, so handlers share
+ * state only through the database tables and the outbox stores.
  */
 public class ClientRcv_Chat {
 	
@@ -647,10 +648,7 @@
             // The snap row is found by chatType and the local message id. When no message was
             // found, localId stays 0. For example, SnapForum with no local row updates ChatType 2,
             // RefId 0, and an unknown HeaderType updates ChatType 0.
-            SnapFeatures	snap = new SnapFeatures();
-            snap.MESSAGE_STATUS	= 6;
-            dba.update(new Tbl_SnapFeatures().getUri(), snap,new String[]{"MessageStatus"},
-                    "ChatType = ? AND RefId = ?", new String[]{chatType+"", localId+""});
+            setSnapStatus(dba, chatType, localId, 6);
 
             // The view gets the same status 6 for the same local id.
             CtrlView_Chat.updateMessageStatus(context, data.HeaderType, localId, 6);
@@ -668,50 +666,14 @@
             if(Ctrl_Svc_OutboxTemp.deleteOutboxTempByTxId(context, response.Code) != 1){
                 DBAccess	dba = new DBAccess(context);
                 if(data.StateName.equalsIgnoreCase("SendMessage")){
-                    // Statuses 4, 5 and 6 are handled as snap statuses. The single chat table is
-                    // searched first and the forum table second, by message server id.
+                    // Statuses 4, 5 and 6 are handled as snap statuses. Both paths search the
+                    // single chat, forum and conference tables in that order, by message server id.
                     if(data.Status == 5 || data.Status == 6 || data.Status == 4){
                         //Jika status sukses untuk Snap Chat, maka ada no Id Nya
-                        SingleChatMessage	scMsg = dba.query_byServerID(SingleChatMessage.class, new Tbl_SingleChatMessage().getUri(), data.MessageId);
-                        if(scMsg != null){
-                            SnapFeatures	snap = new SnapFeatures();
-                            snap.MESSAGE_STATUS	= data.Status;
-                            // The snap row is matched with ChatType "1", the same code snapFail
-                            // uses for single chat, and gets the incoming status.
-                            dba.update(new Tbl_SnapFeatures().getUri(), snap,new String[]{"MessageStatus"},
-                                    "ChatType = ? AND RefId = ?", new String[]{"1", scMsg.ID+""});
-
-                            // The message's own send status is set to 1, while the incoming status
-                            // goes only to the snap row.
-                            scMsg.STATUS = 1;
-                            dba.update_byID(new Tbl_SingleChatMessage().getUri(), scMsg, new String[]{"SendStatus"}, scMsg.ID);
-
-                        } else {
-                            Frm_ChatMessage		frmChat = dba.query_byServerID(Frm_ChatMessage.class, new Tbl_Frm_ChatMessage().getUri(), data.MessageId);
-                            if(frmChat != null){
-                                SnapFeatures	snap = new SnapFeatures();
-                                snap.MESSAGE_STATUS	= data.Status;
-                                dba.update(new Tbl_SnapFeatures().getUri(), snap,new String[]{"MessageStatus"},
-                                        "ChatType = ? AND RefId = ?", new String[]{"2", frmChat.ID+""});
-
-                                frmChat.SEND_STATUS = 1;
-                                dba.update_byID(new Tbl_Frm_ChatMessage().getUri(), frmChat, new String[]{"ForumChatMessageStatus"}, frmChat.ID);
-                            }
-                        }
+                        updateSnapSendStatus(dba, data);
                     } else {
                         //Status selain Snap, ngupdate berdasarkan data.MessageId
-                        SingleChatMessage	scMsg = new SingleChatMessage();
-                        scMsg.STATUS = data.Status;
-                        // For other statuses the single chat row is updated directly by server id.
-                        // The count returned shows whether any row matched.
-                        int		j = dba.update_byServerID(new Tbl_SingleChatMessage().getUri(), scMsg, new String[]{"SendStatus"}, data.MessageId);
-                        // A count of 0 means no single chat message has this server id, so the
-                        // forum message table is tried with the same id and status.
-                        if(j == 0){
-                            Frm_ChatMessage		frmChat = new Frm_ChatMessage();
-                            frmChat.SEND_STATUS = data.Status;
-                            dba.update_byServerID(new Tbl_Frm_ChatMessage().getUri(), frmChat, new String[]{"ForumChatMessageStatus"}, data.MessageId);
-                        }
+                        updatePlainSendStatus(dba, data);
                     }
                 }
             }
@@ -720,6 +682,67 @@
         }
     }
 
+    /**
+     * Writes status into the snap row matched by chat type (1 single, 2 forum, 3 conference,
+     * 4 group) and the local message id.
+     */
+    private static void setSnapStatus(DBAccess dba, int chatType, int localId, int status){
+        SnapFeatures	snap = new SnapFeatures();
+        snap.MESSAGE_STATUS	= status;
+        dba.update(new Tbl_SnapFeatures().getUri(), snap,new String[]{"MessageStatus"},
+                "ChatType = ? AND RefId = ?", new String[]{chatType+"", localId+""});
+    }
+
+    /**
+     * Applies a snap status to the first message found by data.MessageId in the single chat,
+     * forum and conference tables. The snap row gets data.Status, while the message's own send
+     * status is set to 1.
+     */
+    private static void updateSnapSendStatus(DBAccess dba, MessageStatusData data){
+        SingleChatMessage	scMsg = dba.query_byServerID(SingleChatMessage.class, new Tbl_SingleChatMessage().getUri(), data.MessageId);
+        if(scMsg != null){
+            setSnapStatus(dba, 1, scMsg.ID, data.Status);
+            scMsg.STATUS = 1;
+            dba.update_byID(new Tbl_SingleChatMessage().getUri(), scMsg, new String[]{"SendStatus"}, scMsg.ID);
+            return;
+        }
+
+        Frm_ChatMessage		frmChat = dba.query_byServerID(Frm_ChatMessage.class, new Tbl_Frm_ChatMessage().getUri(), data.MessageId);
+        if(frmChat != null){
+            setSnapStatus(dba, 2, frmChat.ID, data.Status);
+            frmChat.SEND_STATUS = 1;
+            dba.update_byID(new Tbl_Frm_ChatMessage().getUri(), frmChat, new String[]{"ForumChatMessageStatus"}, frmChat.ID);
+            return;
+        }
+
+        Conf_Message		confChat = dba.query_byServerID(Conf_Message.class, new Tbl_Conf_Message().getUri(), data.MessageId);
+        if(confChat != null){
+            setSnapStatus(dba, 3, confChat.ID, data.Status);
+            confChat.SEND_STATUS = 1;
+            dba.update_byID(new Tbl_Conf_Message().getUri(), confChat, new String[]{"SendStatus"}, confChat.ID);
+        }
+    }
+
+    /**
+     * Writes data.Status as the send status of the message with server id data.MessageId. Each
+     * table is tried only when the update on the previous one matched no row.
+     */
+    private static void updatePlainSendStatus(DBAccess dba, MessageStatusData data){
+        SingleChatMessage	scMsg = new SingleChatMessage();
+        scMsg.STATUS = data.Status;
+        int		j = dba.update_byServerID(new Tbl_SingleChatMessage().getUri(), scMsg, new String[]{"SendStatus"}, data.MessageId);
+        if(j == 0){
+            Frm_ChatMessage		frmChat = new Frm_ChatMessage();
+            frmChat.SEND_STATUS = data.Status;
+            j = dba.update_byServerID(new Tbl_Frm_ChatMessage().getUri(), frmChat, new String[]{"ForumChatMessageStatus"}, data.MessageId);
+        }
+        if(j == 0){
+            Conf_Message		confChat = new Conf_Message();
+            confChat.SEND_STATUS = data.Status;
+            dba.update_byServerID(new Tbl_Conf_Message().getUri(), confChat, new String[]{"SendStatus"}, data.MessageId);
+        }
+    }
+
     public static void updateMessageStatus_nf(Context context, ResponseData response){
         // Only clears the temporary outbox entry for this Code and writes no message status.
         Ctrl_Svc_OutboxTemp.deleteOutboxTempByTxId(context, response.Code);
